Cancelling the microwave-sensor settings dialog does not undo anything. Moving a brightness level, changing the sensing distance or flipping the automatic switch changes the device's fields at once, so after Cancel the app holds values that were never sent to the sensor, and the next opening shows them as if they were its settings.

Until the user saves, the device should keep its values, however the dialog is closed. Save should store and send what it does today, and while open the dialog should keep showing the user's edits. Brightness conversion and the stored format must not change.

The dialog and the device currently share the same state. setMaxBrightness, setMinBrightness, setCenterBrightness, setSensorDistanceIndex and setAutoBrightness each assign straight to a microwaveSensor field of device, and the matching getters read those fields back. Since onCancel only calls dismissDialogWindow, whatever the setters wrote before Cancel stays on the device.

Take a device whose microwaveSensorMaxLight is 80. The user lowers the level to 30, the dialog calls setMaxBrightness(30), and the field becomes 30. The user then presses Cancel. The window closes, no packet goes out, and the field is still 30 although the sensor was last told 80. The handler behind a long press builds a new MicrowaveSensorSettings from the same device, so the next dialog starts at 30. If the user then saves for some unrelated reason, that abandoned 30 is stored as if it had been chosen.

The live brightness already behaves better: setCurrentBrightness writes to current, a field of this class that never reaches the device. The other five values need something similar, except that they start from the device's values and must reach the device on Save. So I want a small private Draft that copies the five bytes when the settings object is created, serves the getters and setters, and writes all five back through one storeTo call.

The obvious alternative is to leave the setters alone, remember the old values and put them back in onCancel. That is less code, but it only works if every way of closing the dialog passes through onCancel. Dismissal by the back key or by the activity going away may not, and I would have to check the base dialog for each case. It also leaves unsaved values on the device while the dialog is open, where a list row or another reader of device could pick them up. With a draft, doing nothing is the safe outcome: only onSave touches the device.

The hold times and the AD value do not belong in the draft. They have no numeric setters here; onSave reads them from their text boxes, so abandoning the dialog already leaves them alone. getAdBrightness and getMaxKeepTime therefore keep reading the device. setMaxKeepTimeAuto and setCenterKeepTimeAuto have empty bodies and need nothing.

I keep the draft values as Byte and do not widen them to Int. The getters convert with toInt, which keeps the sign, and the setters narrow with toByte. Today setMaxBrightness(200) stores 0xC8 and getMaxBrightness then returns -56. With Byte in the draft the same call gives the same -56 while the dialog is open, and the same 0xC8 reaches the device on Save. An Int draft would return 200 until the save and -56 after reopening, which is a new inconsistency and a different question from the one at hand.

The automatic switch follows the same rule. isAutoBrightness is true only when the byte equals 1, and I keep that comparison on the draft's byte. Holding a Boolean instead would turn any other stored value into 0 on Save even if the user never touched the switch. For a device with 0 stored, setAutoBrightness(true) makes isAutoBrightness return true at once, as it does now, but microwaveSensorIsAuto stays 0 until Save and becomes 1 then.

In onSave the draft has to be stored first, before the hold times are read and the two SetSensorConfigCommand packets go out. The full parameter set is probably built from the device's fields, so storing the draft any later would send the old levels. With storeTo as the first statement, every field holds the user's choice by the time anything is sent, as it does today when the setters have already written it. Anything in onSave that asks isAutoBrightness or getMaxBrightness gets the draft value, which at that point equals the device's.

One timing difference follows. The draft is a copy made at construction, so if something else updates these device fields while the dialog is open, the dialog no longer shows it and Save overwrites it. The class comment says the dialog reads only the live brightness, and that goes through current, so I expect no regular flow to depend on this. Since the settings object is built in the long-press handler itself, the copy is fresh when the dialog appears.

The file's header comment says the setters write back into the device, which stops being true, so it has to describe the draft and what Save does with it. The class comment covers only Save, and a sentence about Cancel belongs there, since that is now a promise of the class. The remark about 200 and 0xC8 in setMaxBrightness stays correct as it stands.

A test should build the settings on a device with known bytes, call all five setters and check that the getters return the new values while the device's fields are unchanged, also after onCancel. A second test should call onSave and check that all five fields then hold the edited values, because a field forgotten in storeTo would silently lose the user's choice. A third should pin setMaxBrightness(200) followed by getMaxBrightness at -56, so that the draft cannot drift from the stored byte form.

@@ -1,7 +1,9 @@
 /*
- * Adapts BaseMicrowaveSensorParamsDialog to a Device. The getters read the sensor fields stored on
- * the device and the setters write back into them, except the live brightness, which lives only in
- * current. onSave reads the two hold-time boxes and the AD box from the dialog and stores them. It
+ * Adapts BaseMicrowaveSensorParamsDialog to a Device. The automatic switch, the three brightness
+ * levels and the distance are edited in a draft copied from the device, so closing the dialog
+ * without saving leaves the device untouched. The live brightness lives only in current. onSave
+ * stores the draft on the device, together with the two hold-time boxes and the AD box, which it
+ * reads from the dialog. It
  * then sends two SetSensorConfigCommand packets: the automatic switch first, then the full
  * parameter set. Keep-time automation, sensor name, type, run count and long auto time are all
  * fixed values.
@@ -17,13 +19,39 @@
  * Microwave-sensor settings of a listed device, shown from the device's fields: the dialog
  * reads the live brightness (ReadMicrowaveSensorCommand); Save keeps what it edits on the device and sends it
  * (SetSensorConfigCommand): the automatic-brightness switch in the toggle form, the rest in the
- * full form.
+ * full form. Cancel leaves the device's fields as they were.
  */
 class MicrowaveSensorSettings(private val activity: AreaDeviceListActivity, private val device: Device) : BaseMicrowaveSensorParamsDialog() {
     /**
      * Holds only the dialog's live reading; it is never stored on the device or sent.
      */
     private var current = 0
+
+    /**
+     * The values that the dialog changes through its setters, copied from the device when the
+     * settings are created. They stay bytes, as on the device, so that they read the same before
+     * and after a save.
+     */
+    private class Draft(device: Device) {
+        var auto: Byte = device.microwaveSensorIsAuto
+        var maxLight: Byte = device.microwaveSensorMaxLight
+        var minLight: Byte = device.microwaveSensorMinLight
+        var centerLight: Byte = device.microwaveSensorCenterLight
+        var distance: Byte = device.microwaveSensorSencingDistance
+
+        fun storeTo(device: Device) {
+            device.microwaveSensorIsAuto = auto
+            device.microwaveSensorMaxLight = maxLight
+            device.microwaveSensorMinLight = minLight
+            device.microwaveSensorCenterLight = centerLight
+            device.microwaveSensorSencingDistance = distance
+        }
+    }
+
+    /**
+     * Reaches the device only in onSave.
+     */
+    private val draft = Draft(device)
 
     override fun getDeviceIndex() = device.gatewayDatabaseIndex
     override fun getDeviceAddress(): ByteArray = device.deviceAddress
@@ -33,38 +61,38 @@
     /**
      * Byte.toInt keeps the sign, so a stored byte 0xC8 reads back as -56.
      */
-    override fun getMaxBrightness() = device.microwaveSensorMaxLight.toInt()
-    override fun getMinBrightness() = device.microwaveSensorMinLight.toInt()
-    override fun getCenterBrightness() = device.microwaveSensorCenterLight.toInt()
+    override fun getMaxBrightness() = draft.maxLight.toInt()
+    override fun getMinBrightness() = draft.minLight.toInt()
+    override fun getCenterBrightness() = draft.centerLight.toInt()
     override fun getCurrentBrightness() = current
     override fun getAdBrightness() = ByteUtils.bytesToShort(device.microwaveSensorCheckAD)
     override fun getMaxKeepTime() = device.microwaveSensorMaxLightKeepTime.toInt()
     override fun getCenterKeepTime() = device.microwaveSensorCenterLightKeepTime.toInt()
     override fun getSensorName(): String? = null
     override fun getSensorType() = 0
-    override fun getSensorDistanceIndex() = device.microwaveSensorSencingDistance.toInt()
-    override fun isAutoBrightness() = device.microwaveSensorIsAuto.toInt() == 1
+    override fun getSensorDistanceIndex() = draft.distance.toInt()
+    override fun isAutoBrightness() = draft.auto.toInt() == 1
     override fun isAutoBrightnessSupported() = true
     override fun setAutoBrightness(boolean: Boolean) {
-        device.microwaveSensorIsAuto = (if (boolean) 1 else 0).toByte()
+        draft.auto = (if (boolean) 1 else 0).toByte()
     }
     override fun isKeepTimeSupported() = false
     override fun setMaxBrightness(max: Int) {
         // toByte keeps only the low eight bits, so 200 is stored as 0xC8 and comes back as -56
         // through getMaxBrightness.
-        device.microwaveSensorMaxLight = max.toByte()
+        draft.maxLight = max.toByte()
     }
     override fun setMinBrightness(min: Int) {
-        device.microwaveSensorMinLight = min.toByte()
+        draft.minLight = min.toByte()
     }
     override fun setCenterBrightness(center: Int) {
-        device.microwaveSensorCenterLight = center.toByte()
+        draft.centerLight = center.toByte()
     }
     override fun setCurrentBrightness(current: Int) {
         this.current = current
     }
     override fun setSensorDistanceIndex(value: Int) {
-        device.microwaveSensorSencingDistance = value.toByte()
+        draft.distance = value.toByte()
     }
     override fun isMaxKeepTimeAuto() = false
     override fun isCenterKeepTimeAuto() = false
@@ -72,9 +100,14 @@
     override fun setCenterKeepTimeAuto(value: Boolean) {}
     override fun getKeepLongAutoTime() = 0
     override fun getSensorRunNum() = 0
+    /**
+     * The draft is simply dropped; the device never saw it.
+     */
     override fun onCancel() = dismissDialogWindow()
 
     override fun onSave() {
+        // Stored first, so that the device's fields are up to date before anything is sent.
+        draft.storeTo(device)
         // The hold times are shown multiplied by 10.
         device.microwaveSensorMaxLightKeepTime = ((maxBrightnessKeepTimeEditText.text.toString().toIntOrNull() ?: 0) / 10).toByte()
         device.microwaveSensorCenterLightKeepTime = ((centerBrightnessKeepTimeEditText.text.toString().toIntOrNull() ?: 0) / 10).toByte()
